Writing or reading the single general_settings row fails badly when something is off. The DAO binds the insert's values by position against a fixed list of 25 column names, but nothing checks that the two still match. If someone adds or drops a value, later values are silently bound to the wrong columns. When the query, the mapping or the insert fails, the exception says nothing about which table or which row was involved. I want a mismatch between values and column names to be caught before anything is written, with a message that names it. I also want read and insert failures to say they concern general_settings, while keeping the original cause.

The class keeps three things in step by hand: the COLUMNS array of 25 names, the positional list of values passed to Rows.insert, and the names that read asks for. The header comment says this outright: Rows binds values by position and reads them by name, so the order must match. The insert is one very long line of `row.` fields passed straight into Rows.insert after COLUMNS. Nothing in this class compares how many values there are with how many names there are. The whole guarantee rests on whoever edits that line counting to 25 correctly.

The failure mode is nasty. Say someone drops `row.isPingEnabled` from the call but leaves COLUMNS alone. The 24 values are then bound into what Rows.insert builds for 25 columns. Every value from position 20 onward moves one column to the left, so `is_ping_enabled` gets the local-logs flag, and so on down. The last column probably ends up unbound or the statement fails somewhere inside Rows, depending on how that helper behaves. At best the error is generic. At worst a settings row goes out with flags in the wrong columns. The same applies if a name is added to COLUMNS without a value, or if a name is pasted in twice.

Reads have a different weakness. read hands a query and a mapping lambda to Rows.first. Whatever goes wrong there reaches the caller bare: a missing column name, a bad conversion, or the query failing. The settings flow and the direct read in the network-state code both call read, so that bare exception is all anyone sees. Nothing in it says the general_settings row was involved.

For the insert, I collect the values into one Object[] in the same order as now. A small static check then compares its length with COLUMNS.length and refuses with an IllegalStateException before anything is bound. The same check also walks COLUMNS with a HashSet and rejects a name that appears twice. That needs imports for HashSet and Set. The array then goes to Rows.insert as its trailing argument. The call already takes a variable number of values after COLUMNS, so Rows.insert is probably declared with varargs. Passing an Object[] in that spot therefore binds exactly the same values in the same order as the 25 loose arguments did. Primitive fields are boxed in the array initializer exactly as they are boxed for varargs today, so Rows.insert still sees Boolean, Integer and friends and binds them as before.

I considered doing the column check once in a static initializer. A failure there would surface as an ExceptionInInitializerError the first time anything touches ModeDao, which is far harder to read than a plain IllegalStateException at the insert. Walking 25 names per insert costs nothing next to the SQL. I also considered checking inside Rows.insert itself, but that helper is shared. This class is the one that owns these particular names, and the task stays within it.

For failures that are not mismatches, the Rows.insert call sits in a try block. A RuntimeException is rethrown as an IllegalStateException whose message names general_settings and the row id, with the original exception kept as the cause. I append the original exception's toString rather than getMessage, so a null message cannot turn into the word "null". The count check runs before the try, so its own IllegalStateException is not wrapped a second time.

For read I want the same context without reindenting the long mapping expression. The present body moves unchanged into a private readRow. The public read becomes a thin wrapper that calls readRow and converts any RuntimeException into an IllegalStateException saying the general_settings row could not be read, again keeping the cause. The return value is untouched. Rows.first still yields null when no row is found, so an empty table still reads as null and the fallback to defaults in the network-state code keeps working.

Two examples. With 24 values and 25 columns, the present code hands everything to Rows.insert and the columns drift. The new code throws "general_settings insert has 24 values for 25 columns; the values must follow COLUMNS one to one" and writes nothing. If "theme" appears twice in COLUMNS while the values still number 25, COLUMNS has 26 entries, so the count check fires first with "25 values for 26 columns". If a duplicate ever replaced another name, leaving the count equal, the message becomes `general_settings column "theme" is listed twice in COLUMNS`.

A caller will notice one thing. Exceptions coming out of read and insert are now IllegalStateException rather than whatever Rows or the connection threw, and the original sits in getCause. The callers I know of probably do not catch a specific type, but that still has to be checked. read, insert, COLUMNS and the Insert class keep their names and signatures. The header comment and the comment on insert get updated so they describe the new checks instead of implying that position mistakes pass silently.

A test should insert a normal row and read it back to confirm nothing changed for the good path. It should read an empty table and get null. It should call the check with a 24-element array and assert the message and that no statement ran. It should also force the query to fail, for example on a connection without the table, and assert that the IllegalStateException names general_settings and carries the original cause.

@@ -4,13 +4,16 @@
  * hands COLUMNS and the row's values to Rows.insert, which builds an INSERT OR REPLACE. getStore
  * exposes the database to the settings store. The names in COLUMNS, the order of the insert's
  * values and the names that read reads must stay in step, because Rows binds values by position
- * and reads them by name.
+ * and reads them by name. Insert refuses to bind when the value count differs from COLUMNS or a
+ * name repeats, and failures in read or insert are rethrown with the table named and the cause kept.
  */
 package dao;
 
 import androidx.room.RoomDatabase;
 import androidx.sqlite.SQLiteConnection;
 import entities.ModeOptions;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The general_settings DAO: its database, its insert adapter and its one-row read (the generated part of the DAO). */
 public class ModeDao implements settings.SettingsStore.Source {
@@ -45,6 +48,23 @@
             "is_wifi_name_by_shell_enabled",
             "is_battery_prompt_shown"};
 
+    /**
+     * Fails with a message naming the table and the mismatch when the values for an insert do not
+     * line up one to one with COLUMNS, or when COLUMNS names a column twice.
+     */
+    static void checkColumns(Object[] values) {
+        if (values.length != COLUMNS.length) {
+            throw new IllegalStateException("general_settings insert has " + values.length
+                    + " values for " + COLUMNS.length + " columns; the values must follow COLUMNS one to one");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String column : COLUMNS) {
+            if (!seen.add(column)) {
+                throw new IllegalStateException("general_settings column \"" + column + "\" is listed twice in COLUMNS");
+            }
+        }
+    }
+
     public final RoomDatabase db;
     public final Insert dao = new Insert();
 
@@ -57,8 +77,19 @@
         return db;
     }
 
-    /** The single settings row, or null while the table is empty. */
+    /**
+     * The single settings row, or null while the table is empty. A failure to query or map the row
+     * is rethrown as an IllegalStateException naming general_settings, with the original as cause.
+     */
     public static ModeOptions read(SQLiteConnection connection) {
+        try {
+            return readRow(connection);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the general_settings row: " + e, e);
+        }
+    }
+
+    private static ModeOptions readRow(SQLiteConnection connection) {
         // Rows.first calls the lambda only after step finds a row. Booleans read as nonzero, so
         // any stored value other than 0 reads as true.
         return Rows.first(connection, "SELECT * FROM general_settings LIMIT 1",
@@ -93,9 +124,17 @@
     public static final class Insert {
         public void insert(SQLiteConnection connection, ModeOptions row) {
             // Each value is bound by its index, so it must keep the same place as its name in
-            // COLUMNS. Rows.insert binds booleans as 1 or 0, numbers as longs, null as SQL NULL,
+            // COLUMNS; checkColumns refuses the insert when the counts differ or a name repeats.
+            // Rows.insert binds booleans as 1 or 0, numbers as longs, null as SQL NULL,
             // and any other value that is not a collection as its toString text.
-            Rows.insert(connection, "general_settings", COLUMNS, row.id, row.isShortcutsEnabled, row.isRestoreOnBootEnabled, row.isMultiTunnelEnabled, row.isTunnelGlobalsEnabled, row.appMode, row.theme, row.locale, row.remoteKey, row.isRemoteControlEnabled, row.isPinLockEnabled, row.isAlwaysOnEnabled, row.isLanOnKillSwitchEnabled, row.isKillSwitchEnabled, row.isTunnelStatsEnabled, row.isAutoTunnelEnabled, row.isRootModeEnabled, row.isDisableKillSwitchOnTrustedEnabled, row.seamlessRecovery, row.bounceDelaySec, row.isPingEnabled, row.isLocalLogsEnabled, row.isIpv6Preferred, row.isWifiNameByShellEnabled, row.isBatteryPromptShown);
+            Object[] values = {row.id, row.isShortcutsEnabled, row.isRestoreOnBootEnabled, row.isMultiTunnelEnabled, row.isTunnelGlobalsEnabled, row.appMode, row.theme, row.locale, row.remoteKey, row.isRemoteControlEnabled, row.isPinLockEnabled, row.isAlwaysOnEnabled, row.isLanOnKillSwitchEnabled, row.isKillSwitchEnabled, row.isTunnelStatsEnabled, row.isAutoTunnelEnabled, row.isRootModeEnabled, row.isDisableKillSwitchOnTrustedEnabled, row.seamlessRecovery, row.bounceDelaySec, row.isPingEnabled, row.isLocalLogsEnabled, row.isIpv6Preferred, row.isWifiNameByShellEnabled, row.isBatteryPromptShown};
+            checkColumns(values);
+            try {
+                Rows.insert(connection, "general_settings", COLUMNS, values);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not insert the general_settings row with id "
+                        + row.id + ": " + e, e);
+            }
         }
     }
 }
